When an attachment toolbar layout lacks more than one of its required views, binding it names only the first one. Whoever fixes the layout adds that view, runs again, and only then learns of the next. A failed bind should name every absent ID at once, in the order title, delete, back. It should still be a NullPointerException, and the text for a single absent view should stay as it is. Absent views should always be reported ahead of views of the wrong type, so a ClassCastException appears only when nothing is missing.

The bind method resolves three children in a fixed order: the title, the delete icon and the back arrow. Each lookup is followed by a null check that breaks out of the labelled block at once. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since id holds only the latest ID tried, the message can never mention more than one view, and later children are not even looked for.

That is a poor fit for how this failure arises. A required child goes missing because a layout was changed or the wrong view was handed in, and in both cases several children can be absent together. If the view passed in is something else entirely, all three are probably gone, yet the message blames the title alone. That reads like one forgotten ID, when the real fault is the wrong root.

The cause is that the lookup and the decision to fail are the same step. I want to separate them: run all three lookups, remember which IDs came back null, and decide once at the end. A list of IDs declared before the block does this, with each null check adding the current id instead of leaving. After the third check, a non-empty list leaves the block through the existing label, and the throw follows as before.

I could stop using the label altogether and move each lookup into a helper that both searches and records. That is tidy, but it reshapes the whole method for little gain. The label still says what it needs to say, namely that something required is absent, and keeping it leaves the assignments to id alone. The part that does deserve its own method is the wording of the message, because it now has a loop and a choice between singular and plural.

The casts need care. Today each child is cast on the line that finds it. If I kept that while continuing past a missing child, a missing title combined with a delete view of the wrong type would throw ClassCastException, where today it reports the title. That would hide the very information I am trying to surface. So the lookups hold plain View references, and the casts to TextView and ImageView wait until nothing is known to be missing.

Moving the casts has one effect a caller could notice. Suppose the title ID belongs to an ImageView and the delete icon is absent. Under the present lines the title cast fails first with ClassCastException, and the absent icon goes unmentioned. Under the new lines the title is found, the delete ID is recorded, and the result is a NullPointerException naming the delete ID. I think this is the right order, and it extends a rule the method already applies to the root, whose cast comes after the lookups so that a missing child is reported first.

Among the casts themselves I keep today's sequence: title, delete, back, then the root. Putting the child casts straight into the constructor call after the root cast would make Java evaluate the root first, and a toolbar with both a wrong root and a wrong child would complain about a different object than it does now. Casting the children into locals beforehand avoids that, and the return statement, which passes 1 as the variant, needs no change.

For the main case, take a root that has the delete icon but neither the title nor the back arrow. At present the title lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of attachment_title. With the new lines the list ends up holding attachment_title and mail_attachment_back_arrow, so the message is "Missing required views with IDs: " followed by those two resource names separated by a comma and a space. One run is enough to see what the layout needs.

When exactly one child is absent, the text must not move. With only delete_btn missing, the list has one entry, the singular prefix is chosen, and the separator is never appended, so the result is character for character what is thrown today. I keep the exception type for the same reason. Anything that matches on the old message still works for the single case, and only the case of several absences reads differently.

FragmentMailAttachmentListBinding passes the result of findViewById straight into bind, so a null root is conceivable. The first thing that happens is still the same title lookup with the same arguments. If ViewFinder tolerates a null root and returns null, which has to be checked, then asking that root for its resources raises a NullPointerException both now and afterwards. I don't want to add special treatment there, since it is a different failure from a toolbar with missing children.

The cost is negligible. A successful bind does the same three lookups as before plus one small empty list. Only a failing bind does more work, and resource names are resolved only on that path. The comment at the top says that the first absent child is reported and describes only the root cast, so it has to be reworded to cover the full report and the later child casts. The comment above the lookups says the same and needs the same correction.

Tests should pin down each single absence with its exact present message, at least one pair, and all three together, checking that the names come out in title, delete, back order. I would add the mixed case of a title of the wrong type with an absent delete icon, expecting the NullPointerException, and a complete toolbar with a wrongly typed child, expecting ClassCastException. A successful bind should still expose the three found views and report variant 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the title text and the delete and back icons found inside an attachment toolbar. bind
- * resolves the three children by ID from an existing view, in title, delete, back order, and
- * reports the first one absent. Only after all three are found is the root cast to Toolbar. The
+ * resolves the three children by ID from an existing view, in title, delete, back order. It looks
+ * for all three even when one is absent, and then fails once, naming every absent ID in that same
+ * order. Only after all three are found are they cast to their own types and, last of all, is the
+ * root cast to Toolbar. The
  * variant field records how the binding was made: bind passes 1, while the two four-argument
  * constructors fix it at 2 and 3.
  */
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.oracle.aconex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AttachmentToolbarBinding implements ViewBinding {
     // Tells which constructor built this binding.
@@ -74,33 +79,63 @@
         return rootView;
     }
 
+    /**
+     * Binds an existing attachment toolbar. Throws NullPointerException naming every absent child;
+     * a child or root of the wrong type raises ClassCastException only when no child is absent.
+     */
     public static AttachmentToolbarBinding bind(View rootView) {
-        // Looks up every required child view; the first missing one is reported by its ID.
+        // Looks up every required child view before failing, so that all the missing ones are
+        // reported together by their IDs.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.attachment_title;
-            TextView attachmentTitle = (TextView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (attachmentTitle == null) {
+            View titleView = app.callbacks.ViewFinder.findChildViewById(rootView, id);
+            if (titleView == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.delete_btn;
+            View deleteView = app.callbacks.ViewFinder.findChildViewById(rootView, id);
+            if (deleteView == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.mail_attachment_back_arrow;
+            View backView = app.callbacks.ViewFinder.findChildViewById(rootView, id);
+            if (backView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.delete_btn;
-            ImageView deleteButton = (ImageView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.mail_attachment_back_arrow;
-            ImageView backArrow = (ImageView) app.callbacks.ViewFinder.findChildViewById(rootView, id);
-            if (backArrow == null) {
-                break missingId;
-            }
-
-            // The root is cast here, after the lookups, so a missing child is reported before a
-            // root of the wrong type would raise ClassCastException.
+            // The children and then the root are cast here, after the lookups, so a missing child
+            // is reported before a view of the wrong type would raise ClassCastException.
+            TextView attachmentTitle = (TextView) titleView;
+            ImageView deleteButton = (ImageView) deleteView;
+            ImageView backArrow = (ImageView) backView;
             return new AttachmentToolbarBinding((Toolbar) rootView, attachmentTitle, deleteButton, backArrow, 1);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Words the failure for the given absent IDs, naming them in the order of the list. A single
+     * absent ID gets the singular wording.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
